The connectivity controller only keeps a single connected flag. Code that needs to know why the device is offline, whether airplane mode or no network, has no way to ask, because that reason is only expressed by which dialog happened to be shown. Code that must react when connectivity comes back or drops has to poll isConnected(). There is no way to be told of a change.

The controller should record the offline reason of the last check and tell interested parties whenever that outcome changes. Dialog behaviour must stay exactly as it is.

Today checkConnectivity does four things in one pass. It dismisses any showing dialog and bails out for activities that AllowedOfflineActivities lets through. It then decides the outcome through an if, else-if and else chain. Airplane mode is tested first, then the wrapper's isConnected(). Finally it shows the dialog for the offline branches and unregisters from the event bus. The outcome of that chain is reduced to one boolean. With airplane mode on and with the network down, the result is the same connected = false. The only trace of which branch ran is the dialog object itself, and nobody outside the controller should inspect that.

That boolean is the whole public result. Presenters read it through isConnected(), as DriverInformationPresenter does, and they have to call it at the moment they care. If the network comes back while a screen is open, nothing tells that screen. It has to ask again at some later point. A check that goes from airplane mode to no network also leaves the flag at false. So even a poller that compares successive values cannot see that the situation changed.

I want the controller to keep a small state that names the outcome: connected, airplane mode, or no network. There is also a fourth value for "no check has run yet". It sits alongside the existing flag, and listeners are told when a check ends in a different state than the previous one. The flag stays a public field and keeps being written, because the test reads isConnected() and other code may read the field directly. I derive it from the state so the two cannot disagree: connected is true exactly when the state is CONNECTED.

The decision itself moves into a private detectState method that returns the state. It keeps the current order. isAirplaneModeOn() is asked first, and the wrapper's isConnected() is only consulted when airplane mode is off. So the wrapper is still not called when airplane mode is on, and airplane mode still wins over a network that is up. The comment explaining that precedence moves onto the new method, where it stays true. checkConnectivity then switches on the returned state. The AIRPLANE_MODE case creates the airplane listener and then the airplane dialog. The NO_NETWORK case creates the settings listener and then the no-network dialog. The connected case does nothing. The calls into clickListenerFactory and visualStateController happen in the same order as now, and the show-then-getButton block after the switch is untouched. Dialog behaviour is therefore unchanged, including the fact that each offline check builds a fresh dialog.

I considered two other shapes. One keeps the if-chain and sets the state inside each branch. That scatters the state assignment across three branches next to the flag assignments, and it is exactly what let the flag and the reason drift apart in the first place. The other routes the change through the event bus, since the controller already holds one. But the only thing this class does with the bus is unregister itself at the end, and MainPresenter already consumes some connectivity event whose shape I would have to guess. A plain listener list on the controller needs nothing from elsewhere and does not touch any existing event. The listener interface and the enum are nested in the controller because they only make sense next to it.

The state is written just after the switch, before the dialog is shown. The notification happens after the dialog is shown and before unregisterSubscriber. By the time a listener runs, getState(), isConnected() and isDialogShowing() already reflect the new outcome. If a listener re-enters checkConnectivity, the inner call reads the already-updated state as its previous one. When the situation is unchanged, the inner call does not notify again, so a loop cannot start from that.

Listeners are kept in a CopyOnWriteArrayList. Broadcasts arrive on the main thread, and the realistic hazard is a listener removing itself from inside its callback. With a copy-on-write list the iteration in notifyConnectivityChanged is not disturbed by that. Registration is rare and notification is rare, so the copying cost does not matter. Adding ignores null and ignores a listener that is already registered, so a screen that registers twice is not called twice. Removing something that was never added is harmless. I keep the list private rather than public like the other fields. The add and remove methods are the intended way in, and the type is java.util, which needs the two imports.

The allowed-offline path needs a decision. The class comment says those activities skip the check entirely, and the test expects a wizard activity to end with no dialog at all. I keep that. The early return now also skips the state update and the notification, so on those activities the state stays UNCHECKED and listeners are never called. I update the comment on that return, and I note it on the state field, so nobody reads UNCHECKED there as a bug. The class header also gains a sentence about the recorded state and the listeners, because the current "result is recorded in the connected flag" would otherwise understate what is kept.

Take a first check with airplane mode on. Today it leaves connected = false and shows the airplane dialog. Afterwards it leaves the same flag and dialog, sets the state to AIRPLANE_MODE, and calls every listener with previous UNCHECKED and current AIRPLANE_MODE. Next, airplane mode is turned off while the network is still down. Today the airplane dialog is dismissed, the no-network dialog appears, and connected stays false, so a poller sees no difference. Afterwards the dialogs behave identically, but listeners receive AIRPLANE_MODE to NO_NETWORK. When the network then comes up, the dialog is dismissed, connected becomes true, the state becomes CONNECTED, and listeners receive NO_NETWORK to CONNECTED.

A repeated check with no change still dismisses and rebuilds the offline dialog, as today. Listeners are not called, because previous and current are equal. The very first check on a connected device notifies UNCHECKED to CONNECTED. I want that: a screen that registered before the first check learns the initial state through the same callback instead of needing a separate read.

One limitation remains. A listener that throws stops the loop, and the bus unregistration after it does not run. I leave that as it is rather than swallowing exceptions. A failing listener is a programming error in the caller, and hiding it would make the controller look healthy when it is not.

Nothing that callers use today changes. The constructor signature stays. checkConnectivity, isConnected, isDialogShowing and the public dialog and connected fields keep their meaning, and isAirplaneModeOn keeps its signature. The dependency injection module keeps building the controller the same way. The test's sequence of airplane, then no connection, then a click and reconnection sees the same dialogs and flags.

A test should pin the new part down. Register a listener, then drive the wrapper and the airplane setting through airplane, no network, no network again, and connected. Assert that exactly three callbacks arrive with the pairs UNCHECKED to AIRPLANE_MODE, AIRPLANE_MODE to NO_NETWORK, and NO_NETWORK to CONNECTED. Assert that getState() matches the last current value each time and that isConnected() is true only for CONNECTED. A second case should check that an allowed-offline activity stays UNCHECKED and never calls the listener. A third should check that a listener removing itself during its callback does not break delivery to the others.

@@ -2,8 +2,10 @@
  * Reacts to local connectivity broadcasts by checking airplane mode and then network state. When
  * the device is offline, it shows a dialog whose button opens the matching settings screen. Each
  * check first dismisses the dialog from the previous check, so this controller keeps at most one
- * dialog on screen. The result is recorded in the connected flag. Activities listed in
- * AllowedOfflineActivities skip the check entirely.
+ * dialog on screen. The result is recorded in the connected flag and in a state that tells why
+ * the device is offline; listeners registered on this controller are told whenever a check ends
+ * in a different state than the previous one. Activities listed in AllowedOfflineActivities skip
+ * the check entirely.
  */
 package fr.ixsator.fleetme.presentation.controller;
 
@@ -16,6 +18,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import fr.ixsator.fleetme.domain.eventbus.EventBus;
 import fr.ixsator.fleetme.domain.infrastructure.telephony.ConnectivityManagerWrapper;
 import fr.ixsator.fleetme.presentation.view.listener.ClickListenerFactory;
@@ -25,8 +30,34 @@
 		implements ConnectivityModeController {
 
 
+	//------------------------ TYPES ------------------------
+	/**
+	 * Outcome of the last connectivity check. UNCHECKED is the value before the first check has
+	 * run; AIRPLANE_MODE and NO_NETWORK tell which offline dialog was shown.
+	 */
+	public enum ConnectivityState {
+		UNCHECKED,
+		CONNECTED,
+		AIRPLANE_MODE,
+		NO_NETWORK
+	}
+
+	/**
+	 * Told whenever a check ends with a state that differs from the previous one.
+	 */
+	public interface OnConnectivityChangedListener {
+
+		void onConnectivityChanged(ConnectivityState previous, ConnectivityState current);
+	}
+
+
 	//------------------------ FIELDS ------------------------
 	public boolean connected;
+	/**
+	 * The state recorded by the last check. It stays UNCHECKED for activities listed in
+	 * AllowedOfflineActivities, since they skip the check.
+	 */
+	public ConnectivityState state;
 	/**
 	 * The last offline dialog; it is null until the first offline result and is replaced by each
 	 * later one.
@@ -36,6 +67,7 @@
 	public final EventBus eventBus;
 	public final ClickListenerFactory clickListenerFactory;
 	public final ConnectivityManagerWrapper connectivityManager;
+	private final List<OnConnectivityChangedListener> listeners;
 	public final BaseActivityVisualStateController visualStateController;
 
 
@@ -52,6 +84,8 @@
 		this.visualStateController = visualStateController;
 		this.connectivityManager = connectivityManager;
 		this.connected = false;
+		this.state = ConnectivityState.UNCHECKED;
+		this.listeners = new CopyOnWriteArrayList<OnConnectivityChangedListener>();
 	}
 
 
@@ -64,6 +98,25 @@
 	public boolean isConnected() {
 
 		return this.connected;
+	}
+
+	public ConnectivityState getState() {
+
+		return this.state;
+	}
+
+
+	//------------------------ Listeners ------------------------
+	public void addOnConnectivityChangedListener(final OnConnectivityChangedListener listener) {
+
+		if (listener != null && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	public void removeOnConnectivityChangedListener(final OnConnectivityChangedListener listener) {
+
+		this.listeners.remove(listener);
 	}
 
 
@@ -82,43 +135,46 @@
 
 		// Bypass this controller for the allowed activities
 		if(AllowedOfflineActivities.isActivityAllowed(this.activity)) {
-			// Returning here also skips the event bus unregistration at the end of the method.
+			// Returning here also skips the state update, the listener notification and the
+			// event bus unregistration at the end of the method.
 			return;
 		}
 
 		// Do the actual job
+		final ConnectivityState previousState = this.state;
+		final ConnectivityState currentState = this.detectState();
 		View.OnClickListener storedClickListener = null;
 
-		// Airplane mode is tested first, so with airplane mode on the airplane dialog is shown
-		// even if the wrapper would also report no connection.
-		if (this.isAirplaneModeOn()) {
-
-			storedClickListener =
-					this.clickListenerFactory
-							.createGoToAirplaneParameterListener(this.activity);
-
-			this.dialog =
-					this.visualStateController
-							.createAirPlaneModeDialog(this.activity);
-
-			this.connected = false;
-		}
-		else if (!this.connectivityManager.isConnected()) {
-
-			storedClickListener =
-					this.clickListenerFactory
-							.createGoToSettingsListener(this.activity);
-
-			this.dialog =
-					this.visualStateController
-							.createNoNetworkDialog(this.activity);
-
-			this.connected = false;
-		}
-		else { // Connected
-
-			this.connected = true;
-		}
+		switch (currentState) {
+
+			case AIRPLANE_MODE:
+
+				storedClickListener =
+						this.clickListenerFactory
+								.createGoToAirplaneParameterListener(this.activity);
+
+				this.dialog =
+						this.visualStateController
+								.createAirPlaneModeDialog(this.activity);
+				break;
+
+			case NO_NETWORK:
+
+				storedClickListener =
+						this.clickListenerFactory
+								.createGoToSettingsListener(this.activity);
+
+				this.dialog =
+						this.visualStateController
+								.createNoNetworkDialog(this.activity);
+				break;
+
+			default: // Connected
+				break;
+		}
+
+		this.state = currentState;
+		this.connected = currentState == ConnectivityState.CONNECTED;
 
 		// Display mode relative dialog popup
 		if (!this.connected) {
@@ -132,6 +188,11 @@
 					.setOnClickListener(storedClickListener);
 		}
 
+		// Tell the listeners when the state differs from the previous check
+		if (currentState != previousState) {
+			this.notifyConnectivityChanged(previousState, currentState);
+		}
+
 		// Unregister from the event bus
 		this.eventBus.unregisterSubscriber(this);
 	}
@@ -148,4 +209,29 @@
 				: Settings.Global.getInt(activity
 				.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 	}
+
+	/**
+	 * Airplane mode is tested first, so with airplane mode on the result is AIRPLANE_MODE even if
+	 * the wrapper would also report no connection. The wrapper is only asked when airplane mode
+	 * is off.
+	 */
+	private ConnectivityState detectState() {
+
+		if (this.isAirplaneModeOn()) {
+
+			return ConnectivityState.AIRPLANE_MODE;
+		}
+
+		return this.connectivityManager.isConnected()
+				? ConnectivityState.CONNECTED
+				: ConnectivityState.NO_NETWORK;
+	}
+
+	private void notifyConnectivityChanged(final ConnectivityState previous,
+										   final ConnectivityState current) {
+
+		for (OnConnectivityChangedListener listener : this.listeners) {
+			listener.onConnectivityChanged(previous, current);
+		}
+	}
 }
